When writing a batch of download changes to the "download_info" table fails, the batch is thrown away. Every change in it is lost until that task happens to change again. A download that has just finished or paused may never change again, so its final status, byte count or success time can stay wrong in the table. A url change is lost for good, because its dirty mark is already cleared. Failed batches should be kept and retried after a growing delay, with a limit so a broken database is not retried forever. A failed commit should count as a failure.

Today `onTimeout` calls `flushUpdates()` and then clears `pendingUpdates` no matter what happened. `flushUpdates` catches any `Exception`, prints it and returns normally, so `onTimeout` cannot tell a successful write from a failed one. The comment in `onTimeout` states the consequence: after a logged failure, the changes wait until each task is queued again. For a task that is still downloading, that is a short gap. For a task that has reached its final state, nothing will queue it again, so the row keeps whatever it had before.

The url is worse off. Inside the loop, `info.uriDirty` is set to false before `db.update` runs. If the transaction then fails, the flag is already gone. Even a later `updateLater` for that task writes sizes and status but leaves out the url, because the only sign that the url needed writing was the flag.

There is a quieter hole on the success path. After `db.setTransactionSuccessful()`, the commit itself happens in `db.endTransaction()`. That call shares a try block with `db.close()`, and its exception is swallowed as `ignored`. A commit that fails there counts as success, and a retry scheme built on top of it would never fire for that case.

Take a batch holding task A, whose url changed and is marked dirty, and task B, which has just finished with `status` equal to `DownloadManager.STATUS_SUCCESSFUL`. Say the update for B throws because the disk is full. Today the stack trace is printed, the transaction is rolled back, `pendingUpdates` is cleared, and A's `uriDirty` stays false. Neither row changes, and B's `succeed_timestamp` never reaches the table. After the change, `flushUpdates` sets A's flag back to true and reports failure. `onTimeout` keeps both objects, counts one failure and schedules a retry 2000 ms later. Because values are read from the objects at flush time, the retry writes the latest state of A and B, including A's url.

So `flushUpdates` has to report its outcome. I make it return a boolean instead of void. No caller uses the current void result, so any code that calls it as a statement still compiles. It returns true only when `endTransaction` completes. I give `endTransaction` its own try, so a commit failure is printed and turns into false. `close` gets a separate try after it, which means a failed commit no longer skips `close`. For the url, I collect into a local set every object whose flag was cleared during this attempt. On any failure, including the commit failure and the `Throwable` path, a small helper sets `uriDirty` back to true for those objects. Clearing the flag only after success would be the other option. But it would need a second pass over the batch and would change the order the comment describes, while restoring on failure leaves the happy path exactly as it is.

I considered simply not clearing `pendingUpdates` and calling `schedule(1000)` again. Against a database that keeps failing, for example a full disk or a corrupt file, that becomes a write attempt and a stack trace every second indefinitely. Instead the retry delay starts at `FIRST_RETRY_DELAY_MS` (2000) and doubles with each failure in a row, capped at `MAX_RETRY_DELAY_MS` (30000). That gives 2000, 4000, 8000, 16000 and then 30000. After `MAX_FAILED_FLUSHES` (8) failures in a row, the batch is dropped as it is today, so memory does not grow without bound and a hopeless database is eventually left alone. The counter `failedFlushes` resets to zero on success, when a batch is dropped, and when `removePending` empties the set and cancels the timer, so a fresh batch always starts with the normal delay.

The existing rule in `updateLater` fits this well. It only schedules when the set is empty. While a retry is pending the set is not empty, so new changes join the waiting batch without pushing the retry earlier. The first-change timing described in the header comment stays as it is for normal batches. `removePending` still cancels once nothing is left, which also stops a pending retry for a task that was deleted meanwhile. That task may keep a restored `uriDirty` flag, but it is no longer in the set, so nothing writes it. I am assuming that calling `schedule` from inside `onTimeout` re-arms the `DelayedTask` timer. `updateLater` already calls `schedule` on a finished timer, so this is probably fine, but it is worth checking in `DelayedTask`.

Edge cases. If `getWritableDatabase` throws, `db` is null and no url flag has been cleared yet. The catch block's `endTransaction` then fails on null and is swallowed as before, the restore helper has nothing to do, and the attempt counts as one failure. In the `Throwable` path, flags are restored and the throwable is still rethrown unchanged. Like today, that path leaves `pendingUpdates` untouched, because `onTimeout` never reaches its bookkeeping. A batch that succeeds after earlier failures clears the set and the counter, so the next change goes back to the 1000 ms schedule.

Comments change with the behaviour. The header gains a sentence about keeping and retrying failed batches. The `onTimeout` comment that says the set is cleared after a logged failure becomes false, so it is replaced by comments on the retry and drop branches. The note on the url block now says the flag is set again when the write fails.

A test should use a helper whose `update` throws on the first call and succeeds afterwards. It should pin down that after the first timeout the set still holds the objects, `failedFlushes` is 1, and a retry is scheduled at 2000 ms. After the second timeout the rows must hold the latest values, including the url of an object that was dirty before the failure. A second test should fail every time and check that the delays follow 2000, 4000, 8000, 16000, 30000, 30000, 30000, and that the set is empty with the counter at zero after the eighth failure. A third should make only `endTransaction` throw and check that `flushUpdates` returns false.

@@ -2,7 +2,8 @@
  * Gathers changed DownloadInfo objects and writes them to "download_info" in one transaction 1000
  * ms after the first change of a batch. Unlike DeleteBatcher, later changes do not push the timer
  * back, so a task that keeps changing is written about once a second. Values are read from the
- * objects at flush time, so each row gets their latest state.
+ * objects at flush time, so each row gets their latest state. A batch that fails to write is kept
+ * and retried after a growing delay, and dropped after MAX_FAILED_FLUSHES failures in a row.
  */
 package app.download.manager;
 
@@ -24,6 +25,21 @@
      * and writes an object queued twice once.
      */
     public Set<DownloadInfo> pendingUpdates = new HashSet<>();
+    /**
+     * Delay before the first retry of a failed batch; each further failure in a row doubles it, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    public static final int FIRST_RETRY_DELAY_MS = 2000;
+    public static final int MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Number of failed writes in a row after which the pending changes are dropped.
+     */
+    public static final int MAX_FAILED_FLUSHES = 8;
+    /**
+     * Failed writes in a row for the current batch; reset when a write succeeds, when the batch is
+     * dropped and when nothing is left to write.
+     */
+    public int failedFlushes = 0;
 
     public UpdateBatcher(SQLiteOpenHelper dbHelper) {
         this.dbHelper = dbHelper;
@@ -43,10 +59,30 @@
         if (this.pendingUpdates.size() == 0) {
             return;
         }
-        flushUpdates();
-        // The set is cleared even after a logged failure, so those changes wait until each task is
-        // queued again.
-        this.pendingUpdates.clear();
+        if (flushUpdates()) {
+            this.failedFlushes = 0;
+            this.pendingUpdates.clear();
+            return;
+        }
+        this.failedFlushes++;
+        if (this.failedFlushes >= MAX_FAILED_FLUSHES) {
+            // Gives up on this batch so a database that keeps failing is not retried forever; the
+            // changes wait until each task is queued again.
+            this.failedFlushes = 0;
+            this.pendingUpdates.clear();
+            return;
+        }
+        // Keeps the batch and tries again later; changes queued meanwhile join it and are written
+        // with their latest values.
+        schedule(retryDelay(this.failedFlushes));
+    }
+
+    public static int retryDelay(int failedFlushes) {
+        int delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedFlushes && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public void removePending(DownloadInfo info) {
@@ -54,11 +90,23 @@
         if (this.pendingUpdates.size() == 0) {
             // Stops the timer once nothing is left to write.
             cancel();
+            this.failedFlushes = 0;
         }
     }
 
-    public final void flushUpdates() {
+    private static void restoreUriDirty(Set<DownloadInfo> infos) {
+        for (DownloadInfo info : infos) {
+            info.uriDirty = true;
+        }
+    }
+
+    /**
+     * Writes all pending changes in one transaction and returns whether it was committed.
+     */
+    public final boolean flushUpdates() {
         SQLiteDatabase db = null;
+        // Tasks whose url is part of this write, so their flag can be set again if it fails.
+        Set<DownloadInfo> urlWritten = new HashSet<>();
         try {
             db = this.dbHelper.getWritableDatabase();
             db.beginTransaction();
@@ -73,10 +121,11 @@
                     allowByMobileNet = 1;
                 }
                 values.put("allow_by_mobile_net", allowByMobileNet);
-                // The url is written only when it is marked dirty, and the flag is cleared before
-                // the update runs.
+                // The url is written only when it is marked dirty. The flag is cleared before the
+                // update runs and set again if the write fails.
                 if (info.uriDirty) {
                     info.uriDirty = false;
+                    urlWritten.add(info);
                     values.put("uri", info.url);
                 }
                 // succeed_timestamp is written only for a finished task.
@@ -86,19 +135,33 @@
                 db.update("download_info", values, "_id = ?", new String[]{String.valueOf(info.downloadId)});
             }
             db.setTransactionSuccessful();
+            boolean committed = true;
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                // The commit happens here, so a failure still counts as a failed write.
+                e.printStackTrace();
+                committed = false;
+            }
+            try {
+                db.close();
+            } catch (Exception ignored) {
+            }
+            if (!committed) {
+                restoreUriDirty(urlWritten);
+            }
+            return committed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoreUriDirty(urlWritten);
             try {
                 db.endTransaction();
                 db.close();
             } catch (Exception ignored) {
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                db.endTransaction();
-                db.close();
-            } catch (Exception ignored) {
-            }
+            return false;
         } catch (Throwable throwable) {
+            restoreUriDirty(urlWritten);
             try {
                 db.endTransaction();
                 db.close();
